The review container builds the same two tab titles twice, once for the tab strip and again inline for the adapter. It also spells out the page-visible event strings in two places: the initial post and a position-by-position if/else in the tab listener. Adding, renaming or reordering a page therefore means touching several spots that must all agree, and a mismatch would silently post the wrong event. Please make the page order, titles and events each defined once, with loadData reading as a simple sequence. Behaviour stays identical: same titles, same pages, same messages at the same moments.

Right now loadData does everything inline. It builds a local array `str` from the two string resources `upload_shenhe` and `download_shenhe` and adds each entry as a tab. It then fills `mFragments`, choosing between `UploadShenheFragment.newInstance(choose)` and the no-argument constructor. Next it constructs `MyFragmentAdapter` with a second, freshly written `new String[]{...}` that repeats the same two resource lookups. Finally it posts "uploadSH" before setting the adapter and registers a tab listener. That listener compares `tab.getPosition()` against 0 and 1 and posts "uploadSH" or "downloadSH".

The weakness is that one fact, the page order, is encoded in four places: the title array, the fragment list, the adapter's title array and the listener's if/else. The existing comment even warns that the titles "must follow the same order as mFragments and the adapter's title array", so the fragility is already known. The two title arrays are literally the same expression written twice. The event strings are also written twice, because "uploadSH" appears both in the initial post and in the position-0 branch.

My plan is to take each duplicated fact and give it a single home. For titles, a small private `buildTitles()` returns the array once. loadData keeps the result in a local `titles`, loops over it to add the tabs, and passes the same array to the adapter. This removes the second resource lookup and means the tab strip and the adapter cannot drift apart. Sharing one array instance between the loop and the adapter is harmless as long as the adapter only reads it, which is probably the case for a title array used in `getPageTitle`. I would still check that.

For the events, a `private static final String[] PAGE_EVENTS = {"uploadSH", "downloadSH"}` sits next to the fields, indexed by page position. A helper `postPageEvent(int position)` posts `PAGE_EVENTS[position]` when the position is within bounds. The initial post becomes `postPageEvent(0)`, and the whole if/else in `onTabSelected` collapses to `postPageEvent(tab.getPosition())`. The strings themselves are unchanged character for character. They are a contract with EventBus subscribers elsewhere in the program that probably match on them, so they must not be renamed.

I considered a richer structure, such as a small page descriptor holding title resource, fragment factory and event together. That would be more machinery than two pages justify, and it would need a new type. Parallel arrays keyed by position already match how the tab layout and the adapter think about pages. I also considered an enum, but a plain string array keeps the existing literals visible where they were, and the listener only ever needs a position lookup.

The choose logic moves into `createUploadFragment()`. It returns `UploadShenheFragment.newInstance(choose)` when `TextUtils.isEmpty(choose)` is false, and `new UploadShenheFragment()` otherwise. The comment about the empty-or-missing fallback moves with it onto the helper, so it still describes the code next to it. The return type is `Fragment` because it goes straight into `List<Fragment>`. That is fine since both branches already produce something the list accepted before.

The bounds check in `postPageEvent` has to mirror the old conditions exactly. The old listener posted only for position 0 or 1 and did nothing otherwise, including for a position of -1. The new helper posts only when `position >= 0 && position < PAGE_EVENTS.length`, which with two entries is again exactly 0 and 1. Any other value still posts nothing and cannot throw an index exception. If a third page is later added, its event goes into the array in the same slot as its fragment and title, and the listener needs no change.

Order of operations in loadData stays as it was: tabs are added first, then fragments are built, then the adapter is constructed, then the initial event is posted. After that come `setAdapter`, the `TabLayoutOnPageChangeListener`, `setupWithViewPager` and the tab-selected listener. The initial post still happens before the adapter is set, so subscribers see "uploadSH" at the same moment as today.

Consider two examples. When the user taps the second tab, `tab.getPosition()` returns 1. The old code fails the `== 0` test, passes `== 1` and posts "downloadSH". The new code sees 1 in range and posts `PAGE_EVENTS[1]`, which is "downloadSH". When the fragment is created through `newInstance("abc")` from the activity, `choose` is "abc". Both the old inline branch and `createUploadFragment()` produce `UploadShenheFragment.newInstance("abc")`. When it is created with the plain constructor, `choose` stays null. Both versions then fall back to `new UploadShenheFragment()`.

Nothing callers rely on changes. `newInstance(String)` and the no-argument constructor are untouched, and the activity uses both. The view-binding fields `shenheTabLayout` and `shenheViewPage` keep their names for the generated binder. `getLayoutId`, `initView` and `onCreate` are untouched. The class header comment, which says tabs, pages and titles share one order, remains true. I also update the inline comments: the one above the tab loop now says titles are built once and shared with the adapter, and the listener comment points at `PAGE_EVENTS`.

A test worth having would drive the tab listener with positions 0, 1 and an out-of-range value such as 2. It would assert that exactly "uploadSH", "downloadSH" and nothing are posted. A second check would confirm that `loadData` posts "uploadSH" once before any tab selection. A fragment-level test could also confirm that the adapter's page titles equal the tab texts and that the first page is built with the `choose` argument when one is given.

Overall the new loadData reads as: build titles, add tabs, add the upload and download fragments, create the adapter with the same titles, post the first page's event, then wire the pager and listener. Each piece of page metadata now lives in one place.

@@ -41,6 +41,11 @@
      * Optional value for the upload page, read from the "choose" argument in onCreate.
      */
     private String choose;
+    /**
+     * EventBus messages posted when a page becomes visible, indexed by page position. The order
+     * matches the titles and fragments built in loadData: upload first, then download.
+     */
+    private static final String[] PAGE_EVENTS = {"uploadSH", "downloadSH"};
 
     public static ShenheFragment newInstance(String param1) {
         ShenheFragment fragment = new ShenheFragment();
@@ -65,24 +70,18 @@
 
     @Override
     protected void loadData() {
-        // The tab titles come first and must follow the same order as mFragments and the adapter's
-        // title array.
-        String[] str = {getResources().getString(R.string.upload_shenhe), getResources().getString(R.string.download_shenhe)};
-        for (int i = 0; i < str.length; i++) {
-            shenheTabLayout.addTab(str[i]);
+        // The tab titles are built once and shared with the adapter; they follow the same order as
+        // mFragments and PAGE_EVENTS.
+        String[] titles = buildTitles();
+        for (String title : titles) {
+            shenheTabLayout.addTab(title);
         }
         mFragments = new ArrayList<>();
-        // An empty or missing choose falls back to the upload page's no-argument constructor.
-        if (!TextUtils.isEmpty(choose)) {
-            mFragments.add(UploadShenheFragment.newInstance(choose));
-        } else {
-            mFragments.add(new UploadShenheFragment());
-        }
+        mFragments.add(createUploadFragment());
         mFragments.add(new DownloadSHFragment());
-        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments,
-                new String[]{getResources().getString(R.string.upload_shenhe), getResources().getString(R.string.download_shenhe)});
+        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, titles);
         //viewPager加载adapter
-        EventBus.getDefault().post("uploadSH");
+        postPageEvent(0);
         shenheViewPage.setAdapter(myFragmentAdapter);
         // Keeps the tab indicator in step when the user swipes between pages.
         shenheViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(shenheTabLayout.getTabLayout()));
@@ -91,12 +90,8 @@
         shenheTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions match the fragment order: 0 is upload and 1 is download.
-                if (tab.getPosition() == 0) {
-                    EventBus.getDefault().post("uploadSH");
-                } else if (tab.getPosition() == 1) {
-                    EventBus.getDefault().post("downloadSH");
-                }
+                // Positions match the fragment order and PAGE_EVENTS: 0 is upload and 1 is download.
+                postPageEvent(tab.getPosition());
             }
 
             @Override
@@ -109,6 +104,35 @@
         });
     }
 
+    /**
+     * Builds the tab titles once so the tab layout and the adapter share the same array, in page
+     * order: upload first, then download.
+     */
+    private String[] buildTitles() {
+        return new String[]{getResources().getString(R.string.upload_shenhe),
+                getResources().getString(R.string.download_shenhe)};
+    }
+
+    /**
+     * An empty or missing choose falls back to the upload page's no-argument constructor.
+     */
+    private Fragment createUploadFragment() {
+        if (!TextUtils.isEmpty(choose)) {
+            return UploadShenheFragment.newInstance(choose);
+        }
+        return new UploadShenheFragment();
+    }
+
+    /**
+     * Posts the EventBus message for the page at the given position; positions without a
+     * message post nothing.
+     */
+    private void postPageEvent(int position) {
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            EventBus.getDefault().post(PAGE_EVENTS[position]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shenhe;
